When something goes wrong while this build step prepares the Android resources, the failure usually says little about what happened. Missing arguments show up as an index error. If aapt is not installed, the error is a bare "Cannot run program". A failed aapt run reports only "aapt failed". A broken archive or an AAR without a manifest throws an exception that does not name the AAR. A Jetifier crash can also leave a half-written copy behind, and later builds reuse it without complaint. Each failure should say which input or tool is at fault, and no broken state should survive into the next build.

This step runs inside the Maven build. It unpacks every AAR that the dependency plugin copied, except test AARs whose name a main AAR already took, runs Jetifier over the "refresh-" ones, collects resource folders and library packages, and calls Debian's aapt. Almost every failure path here lets a raw exception escape from deep inside the JDK or a library. When this step breaks, the build log is all anyone has, so the messages need to name the culprit.

Start with the entry point. `main` reads `args[0]` and `args[1]` directly. If the antrun configuration passes too few arguments, the first thing the user sees is "Index 0 out of bounds for length 0" or "Index 1 out of bounds for length 1". I want a plain statement that the project folder and the target folder are both expected, and how many arguments arrived. I test `args.length < 2` rather than `!= 2`. Today any extra arguments are silently ignored, and I don't want to break a call that happens to pass more.

Next, the archives themselves. `unzip` opens each file with `new ZipFile(zip)`. A truncated or non-zip file then fails with a `ZipException` such as "zip END header not found", and that message usually does not name the file. Because `unzip` is called for the AAR, for its `classes.jar`, and for every jar under `libs`, the user cannot tell which one is broken. I open the archive in its own try and rethrow any `IOException` as an `IllegalStateException` that names the archive and keeps the original message and cause. After that, `try (z)` closes it as before. The same weakness applies when copying an entry out, for example on a full disk or a corrupt entry. I catch that around the copy and name the entry, the archive and the destination path. The `zip.exists()` early return stays as it is, because AARs without `classes.jar` depend on it.

The Jetifier path has a worse problem than a poor message. `jetify` returns early when `to.exists()`, so the output is reused without any check. If `transform2` throws halfway through writing the jetified AAR, the partial file stays in `aar/jetified`. The next build then takes it as done and unzips a broken archive. So I wrap the transform, delete `to` on any exception, and rethrow with both paths named.

I catch `Exception` rather than `RuntimeException` there. The processor is Kotlin code and can throw checked exceptions that Java does not declare. Catching `Exception` is legal even though the method declares nothing. I also check afterwards that `to` is a file. If Jetifier returned normally but wrote nothing, the later `unzip` would quietly skip the missing archive and the library's classes would simply be absent. With `copyUnmodifiedLibsAlso` passed as true it should probably always write output, so this check should only fire on a real fault.

For AARs with a `res` folder, the code reads `AndroidManifest.xml` via `Files.readString`. An AAR that ships resources without a manifest currently fails with a bare `NoSuchFileException` carrying only the extracted path under `aar/x`. I check for the file first and throw with the AAR's path, saying that its R package cannot be known. The opposite case is quieter. If the manifest exists but the regex finds no `package="…"`, nothing is added to `packages` and aapt writes no R class for that library. The only symptom appears much later, as missing symbols during compilation. I don't want to fail the build there, because a build that works today might contain such a library and not use its R. So that case gets a warning on standard error that names the manifest and the AAR.

Then the aapt call. Before finishing the command I check the two inputs that aapt needs and whose absence it reports poorly. One is the framework resources at `/usr/share/android-framework-res/framework-res.apk`. The other is the app's own `src/main/AndroidManifest.xml`. For the framework file, the message points to the Debian package whose name matches the folder. I pull the framework path into a local variable so the check and the `-I` argument cannot drift apart, and the command receives the same string as before.

Starting the process can throw `IOException` when aapt is not on the PATH. I turn that into a message saying aapt has to be installed and on the PATH, with the cause kept. A non-zero exit now reports the exit code and the full command joined with spaces. aapt's own output already goes to the log through `inheritIO`, and having the exact command next to it lets someone rerun it by hand. I update the comment on `inheritIO` to match.

Here is a concrete case. Suppose aapt rejects a resource and exits with 1. Today the build ends with "aapt failed". Afterwards it ends with "aapt failed with exit code 1: aapt package -f -m --auto-add-overlay -M …/src/main/AndroidManifest.xml -S …/src/main/res …", followed by the remaining `-S`, `-I`, `-J`, `--extra-packages` and `-F` arguments exactly as passed.

A second case is a jetified AAR that comes out truncated because Jetifier threw. Today the next build reuses it and fails inside `unzip` with a nameless `ZipException`. Afterwards the failing build reports "Jetifier could not rewrite <from> into <to>" and removes `<to>`, so a rerun jetifies again from scratch.

I considered a broader try around the whole per-AAR loop body that adds the AAR name to whatever escapes. It would be less code, but it would wrap aapt-unrelated messages twice and blur the specific messages above. Checks at each point where the input is known read better.

Everything on the success path stays the same. The command list has the same contents in the same order. `packages` is filled identically, `--extra-packages` is unchanged, the properties file is unchanged, and test AARs still add only classes. The only new import is `java.io.IOException`. `ZipException` is a subclass of it, so one catch covers both open failures.

A test should pin down several things. Too few arguments must give the usage message. A non-zip file in `aar/main` must produce a message containing that file's name. A throwing Jetifier run, which is hard to force and is probably easiest to simulate with an unreadable input AAR, must leave no file at the jetified path. An AAR with `res` but no manifest must name the AAR. The aapt failure text must contain the exit code. A normal run should still produce `resources.ap_` and the same properties file as now.

@@ -8,6 +8,7 @@
 import com.android.tools.build.jetifier.processor.Processor;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -23,6 +24,11 @@
 
 public class PrepareAndroid {
     public static void main(String[] args) throws Exception {
+        // Both folders come from the antrun call; a missing one is reported by name instead of
+        // as an index error.
+        if (args.length < 2)
+            throw new IllegalArgumentException("PrepareAndroid needs the project folder and its target folder, got "
+                    + args.length + " argument(s)");
         Path base = Path.of(args[0]);
         Path target = Path.of(args[1]);
         Path aars = target.resolve("aar");
@@ -65,20 +71,40 @@
                 command.add(res.toString());
                 // Takes the package attribute of the AAR's manifest, e.g. package="a.b" adds a.b,
                 // so aapt also writes an R class for that library.
-                Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
+                Path manifest = dir.resolve("AndroidManifest.xml");
+                if (!Files.isRegularFile(manifest))
+                    throw new IllegalStateException(aar + " has a res folder but no AndroidManifest.xml, so its R package is unknown");
+                Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
                 if (m.find()) packages.add(m.group(1));
+                // Without a package aapt writes no R class for the library, which otherwise only
+                // shows up later as missing symbols when compiling.
+                else System.err.println("PrepareAndroid: " + manifest + " has no package attribute; no R class is made for " + name);
             }
         }
         Path apk = target.resolve("resources.ap_");
+        Path framework = Path.of("/usr/share/android-framework-res/framework-res.apk");
+        // aapt's own messages for a missing input name neither the input's role nor where it
+        // comes from, so both required files are checked first.
+        if (!Files.isRegularFile(framework))
+            throw new IllegalStateException(framework + " is missing; aapt needs it as the framework resources (Debian package android-framework-res)");
+        if (!Files.isRegularFile(base.resolve("src/main/AndroidManifest.xml")))
+            throw new IllegalStateException("no app manifest at " + base.resolve("src/main/AndroidManifest.xml"));
         // The extra packages are joined with ":", e.g. {a.b, c.d} gives "a.b:c.d"; -J is where
         // R.java goes and -F is the resource APK.
-        command.addAll(List.of("-I", "/usr/share/android-framework-res/framework-res.apk",
+        command.addAll(List.of("-I", framework.toString(),
                 "-J", target.resolve("generated-sources/r").toString(),
                 "--extra-packages", String.join(":", packages), "-F", apk.toString()));
         Files.createDirectories(target.resolve("generated-sources/r"));
-        // inheritIO sends aapt's messages to the build log, and any non-zero exit fails the step.
-        Process aapt = new ProcessBuilder(command).inheritIO().start();
-        if (aapt.waitFor() != 0) throw new IllegalStateException("aapt failed");
+        // inheritIO sends aapt's messages to the build log, and any non-zero exit fails the step
+        // with the exit code and the full command, so the call can be repeated by hand.
+        Process aapt;
+        try {
+            aapt = new ProcessBuilder(command).inheritIO().start();
+        } catch (IOException e) {
+            throw new IllegalStateException("could not start aapt; it has to be installed and on the PATH", e);
+        }
+        int exit = aapt.waitFor();
+        if (exit != 0) throw new IllegalStateException("aapt failed with exit code " + exit + ": " + String.join(" ", command));
         // The properties file is written under test-classes so the tests find the resource APK,
         // the manifest and the app's package.
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
@@ -91,11 +117,17 @@
     /** Rewrites android.support.* references to androidx.* (Jetifier). */
     static File jetify(File from, File to) {
         // An existing output is reused as is, so each AAR is transformed at most once per target
-        // folder.
+        // folder; a failed run deletes what it left behind so that no broken copy is reused.
         if (to.exists()) return to;
         to.getParentFile().mkdirs();
-        Processor.Companion.createProcessor3(ConfigParser.INSTANCE.loadDefaultConfig(), false, false, true, false, true, null)
-                .transform2(Set.of(new FileMapping(from, to)), true, false);
+        try {
+            Processor.Companion.createProcessor3(ConfigParser.INSTANCE.loadDefaultConfig(), false, false, true, false, true, null)
+                    .transform2(Set.of(new FileMapping(from, to)), true, false);
+        } catch (Exception e) {
+            to.delete();
+            throw new IllegalStateException("Jetifier could not rewrite " + from + " into " + to, e);
+        }
+        if (!to.isFile()) throw new IllegalStateException("Jetifier wrote no output for " + from + " at " + to);
         return to;
     }
 
@@ -115,7 +147,15 @@
     static void unzip(File zip, Path to, String skip) throws Exception {
         // A missing archive is ignored, e.g. an AAR without classes.jar or a libs folder.
         if (!zip.exists()) return;
-        try (ZipFile z = new ZipFile(zip)) {
+        // A broken archive is reported with its own path, since the zip error alone does not say
+        // which AAR or jar it came from.
+        ZipFile z;
+        try {
+            z = new ZipFile(zip);
+        } catch (IOException e) {
+            throw new IllegalStateException(zip + " is not a readable zip archive: " + e.getMessage(), e);
+        }
+        try (z) {
             for (ZipEntry e : java.util.Collections.list(z.entries())) {
                 // Folders are not copied because each file's parent is created below; a null skip
                 // becomes a one-character NUL suffix so that endsWith gets an argument.
@@ -126,6 +166,8 @@
                     // REPLACE_EXISTING lets a rerun, or a later jar with the same entry, overwrite
                     // the earlier file.
                     Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException x) {
+                    throw new IllegalStateException("could not extract " + e.getName() + " from " + zip + " to " + out, x);
                 }
             }
         }
